A student row lets callers change its attendance status, reason and dropped state, but each value has to be set on its own. Nothing ties those changes to the row's updated flag, so a caller can record a status and forget to mark the row as updated. Recording a change should be one step that also flags the row, and the existing setters should keep working as they do now.

The row holds three editable values that describe what happened to a student on a trip: `attendanceStatus`, `reason` and `isDropped`. Beside them is `isUpdated`, a public flag that Gson maps to is_updated. Each value has only a plain setter, and none of them touches `isUpdated`. A caller that changes a status does it by assigning `attendanceStatus`, and in the Kotlin adapters that is a bare property assignment. Whether the row also ends up flagged as updated, and whether an old reason is cleared, depends on each call site remembering to do it. A row can therefore carry a new status with a stale reason and `isUpdated` still false. That flag is probably what decides which rows count as changed, so leaving it false is an easy mistake to make.

I want two small operations that record a whole change at once. `markAttendance(status, reason)` sets the status and the reason together and sets `isUpdated` to true. `markDropped(dropped)` sets `isDropped` and `isUpdated` the same way. I considered making `setAttendanceStatus` and `setIsDropped` raise the flag themselves. I reject that because those setters are plain bean accessors, and existing callers expect an assignment to do nothing else. Changing them would quietly alter what current callers get. New, separately named methods leave every present call working exactly as before and give new code one right way to record a change.

`markAttendance` always overwrites `reason`, and passing null clears it. That is deliberate: a reason belongs to the status it came with, so keeping an earlier one beside a new status would mislead. Neither method checks the status value, which matches the field comment saying the class does not validate statuses. Neither method ever sets `isUpdated` back to false. Once a row has been changed, it stays changed until a caller clears the flag with the existing setter or by assigning it directly. The comment on `isUpdated` currently says only that it is public, has a setter, maps to is_updated and stays false when the key is absent, so I extend it to say these helpers set it and the plain setters do not.

Take a row with status "present", reason "late bus" and `isUpdated` false. Today, `setAttendanceStatus("absent")` gives status "absent", reason still "late bus" and `isUpdated` false. With `markAttendance("absent", "sick")` the row becomes "absent", "sick", `isUpdated` true. With `markAttendance("absent", null)` the reason becomes null. Likewise, `markDropped(true)` on a fresh row sets both `isDropped` and `isUpdated` to true, while `setIsDropped(true)` still leaves `isUpdated` false.

A test should check that each helper sets `isUpdated` even when it starts false, and that `markAttendance` replaces an existing reason. It should also check that the old setters still leave `isUpdated` untouched. A copy made with the copy constructor and then marked must leave the source row's status, reason and flags unchanged. All fields are primitives or Strings, so this should hold.

@@ -25,7 +25,8 @@
 
     /**
      * Public as well as having a setter, so code may set this flag directly while Gson still maps
-     * it to is_updated; it stays false when the key is absent.
+     * it to is_updated; it stays false when the key is absent. markAttendance and markDropped set
+     * it to true as part of the change they record, while the plain setters leave it alone.
      */
     @SerializedName("is_updated")
     public boolean isUpdated;
@@ -177,6 +178,26 @@
 
     public boolean isIsDropped() {
         return isDropped;
+    }
+
+    /**
+     * Records a new attendance status together with its reason and flags the row as updated, so
+     * the values describing one change are set in a single step. The reason is always replaced;
+     * passing null clears a reason left over from an earlier status. The status is not checked.
+     */
+    public void markAttendance(String attendanceStatus, String reason) {
+        this.attendanceStatus = attendanceStatus;
+        this.reason = reason;
+        this.isUpdated = true;
+    }
+
+    /**
+     * Sets the dropped state and flags the row as updated in the same step. The updated flag is
+     * never cleared here, even when dropped is false.
+     */
+    public void markDropped(boolean dropped) {
+        this.isDropped = dropped;
+        this.isUpdated = true;
     }
 
     @Override
